DividerView can only draw a horizontal line. Used between two items in a row, it paints a short strip at the top of its bounds, however tall the view is. We want a vertical divider with the same colour and the same thin look, chosen with the standard android:orientation attribute in a layout, or through an orientation property in code that can also be changed later. With wrap_content width, a vertical divider should be only as wide as its line plus its horizontal padding. Dividers that set no orientation must measure and draw exactly as they do today.

The view is tied to one axis in two places. onMeasure sends the width through the platform's getDefaultSize, and only the height goes through getDefaultDividerSize with minimumHeight and the vertical padding. onDraw then fills a rectangle from paddingTop to paddingTop + minimumHeight, and its comment says that any extra height stays blank. Nothing in a layout or in code can turn that band on its side.

Take a density where context.dp(1f) comes to 3 pixels, with no padding. If a row gives the divider an exact width of 3 and an exact height of 120, it measures 3 by 120, but onDraw fills (0, 0, 3, 3), a tiny square at the top. With wrap_content width and a limit of 200, getDefaultSize returns the full 200, so the divider takes all the width on offer and paints a line 3 pixels high across it. Neither result separates two items in a row.

I make orientation a property of this view instead of writing a second class, because the colour and the sizing rule are the same and only the axis differs. The values are LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, and they match what android:orientation yields, so a layout needs no custom attribute. Only VERTICAL selects the new path. HORIZONTAL is the default, and any other value draws a horizontal line too.

The attribute has to be read in the constructors that receive attrs, since the init block has no access to constructor parameters. Property initialisers and init run before a secondary constructor's body, so a value assigned in that body is not overwritten by the property's default. The three-argument constructor passes its defStyleAttr along, so a style can supply the orientation as well. The two-argument one passes 0, and the constructor that takes only a context keeps the default. The header comment says that init runs after whichever constructor is called, which stops being accurate once constructors have bodies, so I correct it.

The thickness of a vertical line needs some care. Setting minimumWidth during construction would look symmetrical, but it would change what a horizontal divider reports when its width is unspecified, because onMeasure passes minimumWidth to getDefaultSize. Reusing minimumHeight as the thickness is also wrong, since a caller who wants a taller vertical divider would get a fatter line. I therefore take the larger of minimumWidth and context.dp(1f) at the moment it is needed. That gives the usual thin line by default and still respects a larger minimum width.

With that in place, the wrap_content example set to vertical, 120 high and with a width limit of 200, measures 3 by 120 and fills (0, 0, 3, 120). With 4 pixels of padding on the left and right, the width becomes 11 and the line covers x from 4 to 7. If the layout gives an exact width larger than the line needs, the remaining columns stay blank on the right, just as extra height stays blank below a horizontal line. Along its length, a vertical divider uses getDefaultSize for the height, so it fills the available height under an AT_MOST limit, as a horizontal one fills the width.

Changing orientation on a live view affects both its size and its pixels, so the setter calls requestLayout and invalidate. Both calls are harmless during construction. One compatibility point remains: a layout that already puts android:orientation="vertical" on a DividerView has had no effect from it so far and would now get a vertical line. That is probably not present anywhere, but the layouts should be checked.

Tests should pin the measured size for both orientations under exact, at-most and unspecified specs, with and without padding, and the rectangle that is drawn. The horizontal cases matter most, because their measure and draw expressions must give the same numbers as before. One more case should inflate the view with android:orientation, and another should switch the property after layout and check that a new layout is requested.

@@ -1,9 +1,10 @@
 /*
- * A thin horizontal divider line. Its colour is the theme's primary text colour with its alpha
- * divided by 15, and its minimum height comes from context.dp(1f). onMeasure reports that height
- * plus the vertical padding, and onDraw fills only that band between the horizontal paddings. The
- * init block runs after whichever constructor is called, so paint and workRect are ready before
- * the first measure or draw.
+ * A thin divider line, horizontal unless orientation is LinearLayout.VERTICAL. Its colour is the
+ * theme's primary text colour with its alpha divided by 15, and its minimum height comes from
+ * context.dp(1f). For a horizontal line, onMeasure reports that height plus the vertical padding,
+ * and onDraw fills only that band between the horizontal paddings. A vertical line does the same
+ * with its width and the other paddings. The init block runs before the body of whichever
+ * constructor is called, so paint and workRect are ready before the first measure or draw.
  */
 package com.obtavan.netnanny.screens.widgets
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.obtavan.netnanny.screens.dp
 import com.obtavan.netnanny.screens.resourceFromAttr
@@ -22,8 +24,27 @@
     private val paint: Paint
     private val workRect: Rect
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    /**
+     * LinearLayout.VERTICAL gives a vertical line, any other value a horizontal one. Layouts set
+     * it with android:orientation.
+     */
+    var orientation: Int = LinearLayout.HORIZONTAL
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // minimumWidth is left alone in init because horizontal dividers measure with it too.
+    private val verticalThickness: Int
+        get() = Math.max(minimumWidth, context.dp(1f).toInt())
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readOrientation(attrs, defStyleAttr)
+    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readOrientation(attrs, 0)
+    }
     constructor(context: Context) : super(context)
 
     init {
@@ -40,7 +61,7 @@
 
     /**
      * This matches View.getDefaultSize except for AT_MOST, which takes the smaller of the limit
-     * and the default, so a wrap_content divider does not stretch to the parent's height; for
+     * and the default, so the thickness of a wrap_content divider does not fill the parent; for
      * example AT_MOST 200 with a default of 5 gives 5.
      */
     private fun getDefaultDividerSize(defaultSize: Int, measureSpec: Int): Int {
@@ -54,16 +75,34 @@
         }
     }
 
+    private fun readOrientation(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        orientation = attributes.getInt(0, LinearLayout.HORIZONTAL)
+        attributes.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == LinearLayout.VERTICAL) {
+            setMeasuredDimension(
+                    getDefaultDividerSize(verticalThickness + paddingLeft + paddingRight, widthMeasureSpec),
+                    getDefaultSize(minimumHeight, heightMeasureSpec))
+            return
+        }
+
         setMeasuredDimension(
                 getDefaultSize(minimumWidth, widthMeasureSpec),
                 getDefaultDividerSize(minimumHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Only minimumHeight rows below paddingTop are filled, whatever the measured height is, so
-        // paddingBottom and any extra height stay blank.
-        workRect.set(paddingLeft, paddingTop, width - paddingRight, paddingTop + minimumHeight)
+        if (orientation == LinearLayout.VERTICAL) {
+            // Any extra width stays blank, like extra height below a horizontal line.
+            workRect.set(paddingLeft, paddingTop, paddingLeft + verticalThickness, height - paddingBottom)
+        } else {
+            // Only minimumHeight rows below paddingTop are filled, whatever the measured height is,
+            // so paddingBottom and any extra height stay blank.
+            workRect.set(paddingLeft, paddingTop, width - paddingRight, paddingTop + minimumHeight)
+        }
         canvas.drawRect(workRect, paint)
     }
 }
